Command codes in this class are bare integers, so wherever a code turns up at runtime, such as in a response handler or a log line, there is no way to see which command it is. There is also no single test for whether a code belongs to the JSON range that starts at 10000. The only guard against two commands sharing a number is a set of comments asking people to check by hand. I want a way to turn a command code back into its constant name, a way to tell whether a code lies in the JSON range, and compile-time protection against duplicate command codes.

Today this class is only a list of `public static final int` fields. Callers take the numbers into switch statements on a response's command code, or turn them into bytes with `BytesBuilder.intToBytes` before sending. Once a value has left its constant it is just an int. Nothing in this class can take 10044 and report that it is `ALARM_AREA_SWITCH`. Anyone who wants to log or debug which command a response belongs to has to search the file for the number.

The file's own comments point at the second weakness. The hex-code javadoc ends with "check both forms before adding a new one". The small-number javadoc says those codes "must stay distinct from them". The 10040 to 10049 javadoc lists which numbers in that run are declared elsewhere in the class. All three are manual instructions to keep command codes unique. The compiler enforces none of it: two command constants with the same value compile quietly, and the clash would only show when a response switch sends a code to the wrong branch.

One static method can fix both. I want `getCmdName(int cmd)` to hold a switch with one `case` per command constant, returning that constant's name as a string. Java rejects duplicate case labels, so the switch becomes the uniqueness check the comments ask for. If someone later adds a command whose number is already taken, the class stops compiling. They must also add the new code to the switch, and I will say so in the comments that now tell people to check by hand.

I also want `isJsonCmd(int cmd)`, which returns `cmd >= CMD_TYPE_JSON`. The javadoc on `CMD_TYPE_JSON` already says 10000 is the lowest value of the 10000 range. `GET_SD_INFO` and `FORMATE_SDCARD` are sent through `sendCMD2DeviceVersion2Json`, so the upper range is probably the one carried as JSON. A named test is clearer than scattering `>= 10000` comparisons around.

The lookup must cover command codes only, not the value groups. The header comment notes that 1 is `UPGRADE_IPC`, `SD_GOOD`, `SWITCH_TRUE` and `NETWORK_TYPE_LAN` at once. Putting SD states, switches, levels or network types into the same switch would not even compile, since `SD_GOOD` and `UPGRADE_IPC` share the number 1. It would also be wrong, because a value only means something inside its field. So `getCmdName(1)` answers `"UPGRADE_IPC"`. The `LEVEL_*`, `SD_*`, `SWITCH_*` and `NETWORK_TYPE_*` constants stay outside the lookup. `CMD_TYPE_JSON` stays out too: it marks a range rather than naming a command, and `isJsonCmd` is where it belongs.

I listed every command constant in numeric order to confirm the switch compiles as it stands. The values are 1 through 20 with no gaps, then 22 to 36, then 39, 320, 330, 10003, 10011, 10038 and 10040 through 10049. That is 51 distinct values. `ALARM_IRMODE_SWITCH` is written `0x21`, which is 33, and `SET_DEVICE_WIFI_INFO` is `0x19`, which is 25. Neither collides with a decimal code. `ALARM_SOUND` is 32 and sits right next to them.

The deprecated commands (`SET_RECORD_VIDEO_STATUS`, `GET_IPC_STATUS`, `SET_SPEAKER_VOL`, `SET_MIC_STATUS`, `SET_VDA_RECORD`, `CHECK_SDCARD_IS_RECORDING`, `GET_WIFI_SIGNAL`, `SET_PIC_SNAPSHOT`, `SET_RECORD_AUDIO_STATUS`) go in as well. They still occupy their numbers, and `GET_IPC_STATUS` and `GET_WIFI_SIGNAL` are still matched in response handlers. Leaving them out would also let a new command reuse a retired number without the compiler noticing, which is exactly the clash I want to stop. Naming them inside the declaring class raises no deprecation warning.

For a code that matches no command I return `null` rather than a made-up string such as "UNKNOWN". This lets a caller tell an unknown code apart from a known one, and a logging caller can still fall back to printing the number. I write the cases one per line, `case X: return "X";`, so that 51 entries stay readable and the list can be checked against the constants at a glance.

Some examples. Today `10044` reaching a handler is just a number. With the new method, `getCmdName(10044)` gives `"ALARM_AREA_SWITCH"` and `isJsonCmd(10044)` gives `true`. For `0x19`, `getCmdName` gives `"SET_DEVICE_WIFI_INFO"` and `isJsonCmd` gives `false`. `getCmdName(21)` gives `null`, since no command uses 21. `isJsonCmd(10000)` is `true` because the bound is inclusive, and `isJsonCmd(330)` is `false`.

Nothing that callers use changes. Every constant keeps its name and value, and the `case DeviceCmdConst.…` labels and `intToBytes` calls elsewhere compile and behave as before. Only two new static methods and comment text are added. No value sent to the device changes, so the protocol is untouched.

Several comments need updating so they stay accurate. The header should say that command codes can be mapped back to names, while the value groups cannot. The hex-code comment's instruction to "check both forms" becomes a statement that the switch in `getCmdName` rejects a repeated code, so every new command goes there. The small-number comment and the 10040 to 10049 comment get the same pointer. The `CMD_TYPE_JSON` comment should name `isJsonCmd` as the range test.

A test should check that `getCmdName` returns the matching name for a sample from each range, such as `UPGRADE_IPC`, `SET_MOTION_DETECT_AREA`, `SET_VDA_RECORD` and `AP_CHECK`. It should check that it returns `null` for 0, 21 and 10000. It should pin the `isJsonCmd` boundary at 9999 versus 10000. A reflective test could go further and confirm that every `int` field outside the value groups and `CMD_TYPE_JSON` yields its own name, so a new constant left out of the switch is caught.

@@ -4,7 +4,9 @@
  * several ranges: small numbers (some written in hex) and numbers from 10000 upward. Constants
  * marked @Deprecated still hold their numbers in the list. Values repeat across groups: 1 is
  * UPGRADE_IPC, SD_GOOD, SWITCH_TRUE and NETWORK_TYPE_LAN. A number therefore only has meaning
- * together with the field or message it is used in.
+ * together with the field or message it is used in. Command codes, and only those, can be
+ * mapped back to their constant names with getCmdName; isJsonCmd tells whether a command code
+ * lies in the range that starts at CMD_TYPE_JSON.
  */
 package arz.comone.p2pcry;
 
@@ -22,7 +24,8 @@
     public static final int GET_SD_INFO = 10003;
     /**
      * The hex codes here are 9, 8, 7, 6 and 10, and 0x19 below is 25. None of them collides with
-     * the decimal command codes in this class, so check both forms before adding a new one.
+     * the decimal command codes in this class. Every command code is also a case in getCmdName,
+     * so a new code that repeats an existing one fails to compile there; add each new command to it.
      */
     public static final int SET_MOTION_DETECT_TIME = 0x09;
     public static final int SET_MOTION_DETECTION = 0x08;
@@ -54,7 +57,7 @@
     public static final int AP_CHECK = 10049;
     /**
      * These command codes start at 1 and share the small-number range with the hex codes above, so
-     * they must stay distinct from them.
+     * they must stay distinct from them. The switch in getCmdName enforces this at compile time.
      */
     public static final int UPGRADE_IPC = 1;
     public static final int CHANGE_IPC_TIME = 2;// 修改设备时间
@@ -86,7 +89,7 @@
 
     /**
      * Codes 10040 to 10049 are consecutive. 10044 is ALARM_AREA_SWITCH and 10049 is AP_CHECK, both
-     * declared earlier in the class.
+     * declared earlier in the class. All of them are cases in getCmdName as well.
      */
     public static final int GET_NETWORK_INFO = 10041;// 获取网络信息
     public static final int GET_NET_TEST_RLT = 10042;// 获取网络测试结果
@@ -108,7 +111,9 @@
     public static final int GET_WIFI_SIGNAL = 36;// 获取wifi信号强度
 
     /**
-     * CMD_TYPE_JSON, 10000, is the lowest value in the 10000 range of this class.
+     * CMD_TYPE_JSON, 10000, is the lowest value in the 10000 range of this class. It marks the
+     * range rather than naming a command, so getCmdName does not list it; use isJsonCmd to test
+     * whether a command code lies in this range.
      */
     public static final int CMD_TYPE_JSON = 10000;
     @Deprecated
@@ -116,4 +121,74 @@
     @Deprecated
     public static final int SET_RECORD_AUDIO_STATUS = 18;//设置录音状态
 
+    /**
+     * Whether a command code lies in the range that starts at CMD_TYPE_JSON (inclusive).
+     */
+    public static boolean isJsonCmd(int cmd) {
+        return cmd >= CMD_TYPE_JSON;
+    }
+
+    /**
+     * Returns the constant name of a command code, or null if no command uses that code.
+     * Only command codes are listed; SD states, switches, levels and network types are not.
+     * Duplicate case labels do not compile, so this switch keeps command codes distinct.
+     */
+    public static String getCmdName(int cmd) {
+        switch (cmd) {
+            case UPGRADE_IPC: return "UPGRADE_IPC";
+            case CHANGE_IPC_TIME: return "CHANGE_IPC_TIME";
+            case GET_IPC_SD_CARD_SIZE: return "GET_IPC_SD_CARD_SIZE";
+            case CHECK_IPC_SD_CARD: return "CHECK_IPC_SD_CARD";
+            case SET_RECORD_VIDEO_STATUS: return "SET_RECORD_VIDEO_STATUS";
+            case GET_RECORD_VIDEO_LIST: return "GET_RECORD_VIDEO_LIST";
+            case SET_REPLAY_VIDEO_POSITION: return "SET_REPLAY_VIDEO_POSITION";
+            case SET_MOTION_DETECTION: return "SET_MOTION_DETECTION";
+            case SET_MOTION_DETECT_TIME: return "SET_MOTION_DETECT_TIME";
+            case SET_MOTION_DETECT_AREA: return "SET_MOTION_DETECT_AREA";
+            case GET_IPC_STATUS: return "GET_IPC_STATUS";
+            case SET_IPC_ORIENTATION: return "SET_IPC_ORIENTATION";
+            case SET_SPEAKER_VOL: return "SET_SPEAKER_VOL";
+            case SET_MIC_STATUS: return "SET_MIC_STATUS";
+            case SET_REPLAY_STATUS: return "SET_REPLAY_STATUS";
+            case CLIENT_EXIT_REPLAY: return "CLIENT_EXIT_REPLAY";
+            case CHECK_SDCARD_IS_RECORDING: return "CHECK_SDCARD_IS_RECORDING";
+            case SET_RECORD_AUDIO_STATUS: return "SET_RECORD_AUDIO_STATUS";
+            case SET_GIF_BRINNO_STATUS: return "SET_GIF_BRINNO_STATUS";
+            case SET_GIF_BRINNO_TIME_ZONE: return "SET_GIF_BRINNO_TIME_ZONE";
+            case GET_CLOUD_RECORD_STATUS: return "GET_CLOUD_RECORD_STATUS";
+            case SET_CLOUD_RECORD_STATUS: return "SET_CLOUD_RECORD_STATUS";
+            case SET_FACE_DETECT_STATUS: return "SET_FACE_DETECT_STATUS";
+            case SET_DEVICE_WIFI_INFO: return "SET_DEVICE_WIFI_INFO";
+            case SET_NIGHT_VISION_MODE: return "SET_NIGHT_VISION_MODE";
+            case SET_BULB_STATE: return "SET_BULB_STATE";
+            case SET_BULB_LIGHT: return "SET_BULB_LIGHT";
+            case SET_BULB_COLOR_TEMP: return "SET_BULB_COLOR_TEMP";
+            case SET_BULB_OFF_DELAY: return "SET_BULB_OFF_DELAY";
+            case SET_NIGHT_VISION_AUTO_SENSIBILITY: return "SET_NIGHT_VISION_AUTO_SENSIBILITY";
+            case ALARM_SOUND: return "ALARM_SOUND";
+            case ALARM_IRMODE_SWITCH: return "ALARM_IRMODE_SWITCH";
+            case GET_DEVICEID: return "GET_DEVICEID";
+            case GET_NETLINK_STATE: return "GET_NETLINK_STATE";
+            case GET_WIFI_SIGNAL: return "GET_WIFI_SIGNAL";
+            case SYNC_TIME_ZONE: return "SYNC_TIME_ZONE";
+            case SET_VDA_RECORD: return "SET_VDA_RECORD";
+            case SET_PIC_SNAPSHOT: return "SET_PIC_SNAPSHOT";
+            case GET_SD_INFO: return "GET_SD_INFO";
+            case GET_DEVICE_STATUS: return "GET_DEVICE_STATUS";
+            case FORMATE_SDCARD: return "FORMATE_SDCARD";
+            case SET_SMART_RECORD: return "SET_SMART_RECORD";
+            case GET_NETWORK_INFO: return "GET_NETWORK_INFO";
+            case GET_NET_TEST_RLT: return "GET_NET_TEST_RLT";
+            case SET_LED_STATUS: return "SET_LED_STATUS";
+            case ALARM_AREA_SWITCH: return "ALARM_AREA_SWITCH";
+            case SET_ALARM_FREQ: return "SET_ALARM_FREQ";
+            case SET_ALARM_SENS: return "SET_ALARM_SENS";
+            case GET_ALARM_STATUS: return "GET_ALARM_STATUS";
+            case SET_MOTION_TRACK: return "SET_MOTION_TRACK";
+            case AP_CHECK: return "AP_CHECK";
+            default:
+                return null;
+        }
+    }
+
 }
